The photo fragment can only be set up half-safely today. The house id, city, url and the two lists go in through a constructor that takes arguments, but the image shown is read only from the fragment arguments under "url". A caller that uses the constructor and never sets arguments crashes in onCreateView. A caller that only sets arguments gets a fragment whose tap opens the gallery with empty values. I want a supported way to build the fragment entirely from its arguments. The fragment should also cope with either style, so a url given once is enough.

The fragment carries five values: mhouseid, mcity, murl, mlistTypeName and mlistId. The constructor that takes a Context fills them, and onSaveInstanceState writes them under "houseid", "city", "url", "type" and "typeid". onCreate reads them back from savedInstanceState, and the click listener puts them into the intent for PhotoesShowActivity under the same keys. The image itself comes from somewhere else. onCreateView calls getArguments().getString("url") and passes that to ImageLoader, ignoring murl entirely.

That split means there are two sources for the url, and neither is complete on its own. If a caller uses only the constructor, getArguments() returns null and onCreateView throws a NullPointerException before any view exists. The header comment already warns about this. If a caller uses only arguments, the image shows but the five fields stay null, so a tap starts the gallery with null extras. Since XinFangPager builds the fragment with the constructor, it probably also sets an arguments bundle with the url by hand, which duplicates the url in two places.

Take the test's values as an example: houseid "31020", city "hf" and url IMG + "a1-720x480.png", passed to the constructor. If nobody calls setArguments, the present code never reaches displayImage. The new code finds no arguments, falls back to murl and loads IMG + "a1-720x480.png". A second example is a fragment built purely from arguments with url "x" and houseid "31020". Today it shows "x", but tapping sends houseid null. With the change, onCreate takes "31020" and "x" from the arguments, so the tap carries them.

The wanted outcome is a single, complete way to hand the fragment everything through its arguments. I will add a static factory that builds the fragment through the empty constructor and puts all five values into a Bundle. It uses exactly the keys the saved state and the intent already use, then calls setArguments. Reusing "url" matters, because any existing code that sets arguments with a "url" key keeps working unchanged. Reusing the other keys keeps one vocabulary across arguments, saved state and intent, so nothing new has to be kept in sync.

I considered dropping the url argument and having onCreateView always use murl. That would silently break callers that set only the "url" argument and never pass the url to the constructor, because their murl stays null. I also considered removing the Context constructor in favour of the factory. Both the pager and the test call that constructor, so it has to stay and keep behaving as it does. The change therefore adds a way in and removes none.

In onCreate, the fragment will read the arguments first and copy each value into its field, but only when that field is still null. A value given to the constructor therefore wins over an argument with the same key. For callers that pass both, which is probably what the pager does, the url already in murl stays as it is. Only fields the constructor left empty get filled. After that, the existing savedInstanceState block runs unchanged and overrides everything on recreation. That is correct, because onSaveInstanceState wrote whatever the fields held, including values that originally came from the arguments.

In onCreateView, the url to display comes from the "url" argument when arguments exist and hold that key. Otherwise it comes from murl. Keeping the argument first preserves today's behaviour for every caller that already sets it, even in the odd case where the constructor url differs. Falling back to murl covers constructor-only callers, who no longer crash. The fallback to murl also has an effect when arguments exist but lack "url". Today that displays a null uri, and the loader's empty-uri placeholder appears. Now murl is used if it is set, which is the point of the change. The placeholder still appears when murl is null too.

The comments need matching updates. The header comment says the caller must set arguments before the view is created; that is no longer true and has to describe both routes. The empty constructor's javadoc says the fields come back from the saved state; they can now also come from the arguments, and the factory uses this constructor. The comment in onCreate about keys matching onSaveInstanceState should also name the factory, since it now writes the same keys. The comment before the url lookup in onCreateView warned about the NullPointerException; it becomes a description of the fallback order.

Some edge cases. The factory may receive null lists; putStringArrayList accepts null, and the later reads simply return null, just as today. An empty string url is not null, so it is displayed as given, which matches how the loader treats an empty uri now. The Handler path, the loader options, the layout inflation and the click listener are untouched by this. The click listener reads the fields, and those are now filled from whichever source supplied them.

A subtle point concerns the lifecycle order. Arguments are available in onCreate because setArguments must be called before the fragment is attached, which the factory does at once. On recreation, the system restores the same arguments bundle and then passes savedInstanceState. The fields start null in the new instance, so the arguments fill them first, and then the saved state overwrites them with the same or newer values. There is no path where a stale argument beats a saved value.

A test should pin down three things. First, a fragment built only with the constructor, such as the test's "31020", "hf", IMG + "a1-720x480.png" one, must create its view without throwing, and the ImageView should be requested with that url. Second, a fragment built with the factory should have all five values after onCreate, which can be checked through the intent fired on click. That intent should carry houseid "31020" and city "hf". Third, a fragment given both a constructor url and a different "url" argument should display the argument's url, so existing behaviour is locked in.

Nothing outside this class needs to change. The pager's casts and its call to ivImageView keep compiling, and the Context constructor keeps its signature. Callers can move to the factory at their own pace, and once they do, the url lives in one place instead of two.

@@ -1,10 +1,12 @@
 /*
  * Shows one image and opens PhotoesShowActivity when tapped, passing the house id, city, url and
- * two string lists. Those values come in through the constructor. onSaveInstanceState writes them
- * out and onCreate reads them back, so they survive recreation through the empty constructor. The
- * image shown is taken from the fragment arguments under "url", so the caller must set arguments
- * before the view is created. Loading goes through the shared ImageLoader with options built in
- * onCreate. The Handler is a separate path that shows a bitmap delivered in a message.
+ * two string lists. Those values come in either through the constructor or through the fragment
+ * arguments built by newInstance, which uses the same keys as the saved state. onSaveInstanceState
+ * writes them out and onCreate reads them back, so they survive recreation through the empty
+ * constructor. The image shown is taken from the "url" argument when there is one and otherwise
+ * from the url given to the constructor, so arguments are no longer required. Loading goes through
+ * the shared ImageLoader with options built in onCreate. The Handler is a separate path that shows
+ * a bitmap delivered in a message.
  */
 package com.sytavan.fragment;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * The system re-creates the fragment through this constructor, and then the fields below come
-	 * back from the saved state.
+	 * back from the arguments or the saved state. newInstance also builds the fragment through it.
 	 */
 	public xinfangPhotoImagerViewFragment() {
 	}
@@ -54,11 +56,48 @@
 		this.mlistTypeName = listTypeName;
 	}
 
+	/**
+	 * Builds a fragment whose values all travel in its arguments, under the same keys the saved
+	 * state and the gallery intent use, so the image URL is always there for onCreateView.
+	 */
+	public static xinfangPhotoImagerViewFragment newInstance(String houseid,
+			String city, String url, ArrayList<String> listTypeName,
+			ArrayList<String> listId) {
+		xinfangPhotoImagerViewFragment fragment = new xinfangPhotoImagerViewFragment();
+		Bundle args = new Bundle();
+		args.putString("houseid", houseid);
+		args.putString("city", city);
+		args.putString("url", url);
+		args.putStringArrayList("type", listTypeName);
+		args.putStringArrayList("typeid", listId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The keys read here must match the ones written in onSaveInstanceState, or the values
-		// come back null.
+		// The keys read here must match the ones written in onSaveInstanceState and newInstance,
+		// or the values come back null. Arguments only fill fields the constructor left empty;
+		// the saved state, read afterwards, wins over both.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (mhouseid == null) {
+				mhouseid = args.getString("houseid");
+			}
+			if (mcity == null) {
+				mcity = args.getString("city");
+			}
+			if (murl == null) {
+				murl = args.getString("url");
+			}
+			if (mlistTypeName == null) {
+				mlistTypeName = args.getStringArrayList("type");
+			}
+			if (mlistId == null) {
+				mlistId = args.getStringArrayList("typeid");
+			}
+		}
 		if (savedInstanceState != null) {
 			mhouseid = savedInstanceState.getString("houseid");
 			mcity = savedInstanceState.getString("city");
@@ -112,9 +151,13 @@
 		// Inflated with a null parent, so the root's layout_ attributes from XML are not applied
 		// against the container.
 		View v = inflater.inflate(R.layout.xinfangphotoimageview_fragment, null);
-		 // getArguments() must not be null here, or this throws a NullPointerException before any
-		 // view is returned.
-		 String url = getArguments().getString("url");
+		 // The "url" argument is shown when present; without arguments, or without that key, the
+		 // url given to the constructor is shown instead.
+		 Bundle args = getArguments();
+		 String url = args != null ? args.getString("url") : null;
+		 if (url == null) {
+			 url = murl;
+		 }
 		 iv = (ImageView) v.findViewById(R.id.iv_vp);
 		 Log.i("mengmengmengmeng", "Fragment");
 		ImageLoader.getInstance().displayImage(url, iv, options);
